Snow gets lost or overstated in the daily forecast. A snowy day can be labelled clear, cloudy or partly cloudy, and a small amount of snow counts as moderate as soon as the frames predict snow. Any expected snow should decide the label, graded by its amount.

There are two faults in how getForecastWeather treats snow. The first is in the early returns. When neither moderateRainfall nor heavyRainfall is set, a mostly clear sky returns 0, and an overcast sky without a rain risk returns 2. Neither condition looks at snow. With cloud at 90, snowTotal at 8, willSnow true and no rain, the function returns 2, although moderateSnow has just been set. The second fault is the level itself: willSnow alone sets moderateSnow, so the willSnow test in the following else-if can never matter. A snowTotal of 3 with willSnow is rated the same as 8.

I want snowWeather to mean that snow is expected from either source, so it becomes true for willSnow or a positive snowTotal. Today it only copies willSnow, so a day with a snow total but no willSnow does not count as snowy there. The partly cloudy choice further down probably relies on this flag, and so it should stop hiding such a day as well. Both early returns then also require that snowWeather is false. Moving the snow decision ahead of them would be an alternative, but it would probably duplicate the later choice between snow, sleet and storm codes.

The level now depends on snowTotal alone: 7 or more is moderate, and anything less with snow expected is light. That includes willSnow with a total of 0, which the existing else-if already handles. In the first example no early return applies any more, and the result is probably 73. With snowTotal at 3 and willSnow true, lightSnow is set instead of moderateSnow, which should give 71 when there is no rain, storm or fog. If rain is also possible, the lighter level may turn a moderate snow code into the "snow possible" one, and a foggy, snowy day can now reach the fog code.

Days without snow keep both early returns. Existing tests expect 94 for 8 mm with storm and 68 for 3 mm with rain, and both should still hold. New tests should pin overcast, clear and partly cloudy skies with snow, totals of 6 and 7, and willSnow with a total of 0.

@@ -152,10 +152,11 @@
 
             var moderateSnow = false //more than 7mm
             var lightSnow = false // less than 7
-            var snowWeather = willSnow
-            // Any willSnow makes moderateSnow true, so lightSnow is set only for 1 to 6 mm of snow
-            // without willSnow.
-            if (snowTotal >= 7 || willSnow)
+            // Snow is expected when either the frames or the total say so.
+            val snowWeather = willSnow || snowTotal > 0
+            // The level comes from snowTotal alone: willSnow with less than 7 mm, or with no total
+            // at all, is light snow.
+            if (snowTotal >= 7)
                 moderateSnow = true
             else if (snowTotal > 0 || willSnow)
                 lightSnow = true
@@ -186,10 +187,11 @@
 
             //conditions
             if (!moderateRainfall && !heavyRainfall) {
-                if (mostlyClear) //ignore cloud
+                // Snow has its own codes, so a forecast with snow takes neither early return.
+                if (mostlyClear && !snowWeather) //ignore cloud
                     return 0
 
-                if (cloudy && !probabilityRain && !moderateRainRisk)
+                if (cloudy && !probabilityRain && !moderateRainRisk && !snowWeather)
                     return 2
             }
 
